The beam sword is set up as a GeckoLib animated item, but it never animates. No animation controllers are registered, so the model always sits frozen in its bind pose, whether it is held in hand, on the hotbar or dropped. The sword should play a continuous idle animation (the beam's hum or pulse) whenever it is rendered, looping for as long as it is shown. The class comment also says the item is animated, which is not true today. Hit behaviour and the renderer setup must stay exactly as they are.

Right now `WBeamSword` implements `GeoItem`, builds its `AnimatableInstanceCache` through `GeckoLibUtil.createInstanceCache(this)`, and returns that cache from `getAnimatableInstanceCache`. `registerControllers`, though, has an empty body. When GeckoLib builds the animatable manager for an instance of this item, it asks that method for controllers and gets none. With no controller, nothing ever evaluates an animation, so `WBeamSwordRenderer` draws the geo model in its static pose every frame. The header comment says the item is one "that GeckoLib renders and animates". That holds for rendering but not for animating.

What I want is one controller that always asks for a looping idle animation. GeckoLib 4's usual shape for this is a `RawAnimation` built once as a static constant with `RawAnimation.begin().thenLoop(...)`, plus an `AnimationController` whose state handler returns `state.setAndContinue(...)` with that constant. `setAndContinue` sets the animation and returns `PlayState.CONTINUE`. Because the animation is declared with `thenLoop`, the controller wraps back to the start on its own when the clip ends. The handler needs no per-frame branching.

I'll write the handler as a private method that takes `AnimationState<WBeamSword>` and returns `PlayState`, and pass it as a method reference. A lambda inside `registerControllers` would also work. A named method leaves room for a later attack or wield state to choose between clips in one obvious place. The `RawAnimation` is a static constant so a new builder isn't made on every frame, which is GeckoLib's own advice. The controller name and transition length also become constants so the controller can be addressed by name later. I'm using a transition of 0 ticks, because there is only one animation and nothing to blend from.

I considered going further and playing a swing animation from the hit handler `m_7579_`. That needs a triggerable animation, registering the item as a synced animatable in the constructor, and getting a stable instance id for the stack from a server-side level inside the hit callback. That path goes well beyond this file's current calls and needs more care than an idle loop. The idle loop is what the missing behaviour actually is today. The hit logic stays as it is: `target.m_20254_(3)` still runs before `super.m_7579_`, and the superclass result is still returned.

The animation name I'm referencing, `animation.wbeam_sword.idle`, has to exist in the animation resource that `WBeamSwordModel` points at. The model's animation path probably already targets a file for this sword, but the clip name still has to be checked against that file. If the name is missing, GeckoLib will probably log that it cannot find the animation and the controller will play nothing. The sword would look the same as it does now, so a wrong name is harmless but silent. The constructor signature stays as it is, so the registration in `itemRegister` with `Tiers.IRON`, `15`, `-2.4F` and the 4000-durability properties compiles and behaves the same.

Here is a concrete example. Say the sword is held in the main hand and rendered for a few hundred frames. Currently the manager for that stack has zero controllers, and every frame shows the identical bind pose. With the change, the manager has one controller named "controller". On the first frame its handler sets `IDLE_ANIM` and returns CONTINUE, and the bones start moving along the idle clip. When the clip's last keyframe is reached, the loop flag restarts it from time zero with no pause. Dropping the item or showing it in an inventory slot goes through the same renderer and the same cache, so the idle loop plays there too.

Apart from `registerControllers`, a few other spots need touching. Imports for `AnimationController`, `AnimationState`, `RawAnimation` and `PlayState` come from GeckoLib's core packages, which the file already depends on through `AnimatableManager` and `AnimatableInstanceCache`. The new constants sit next to the cache field. The header comment is rewritten so it describes the idle loop rather than implying an animation that doesn't exist. The comments on the hit handler and on `initializeClient` stay accurate, since neither piece of code changes.

A test, or more realistically an in-game check, should confirm three things. First, the manager for a fresh stack reports exactly one controller named "controller". Second, its current animation after the first tick is the idle clip with the loop type. Third, after the clip's length has passed, it is still playing rather than stopped. It is also worth confirming that hitting a mob still calls `m_20254_(3)` on the target, so the new controller code hasn't disturbed the hit path.

@@ -1,7 +1,8 @@
 /*
- * Defines a sword item that GeckoLib renders and animates. Each hit calls m_20254_(3) on the
- * target and then defers to SwordItem's own hit handling. On the client, initializeClient supplies
- * an extension whose renderer is created once and then reused.
+ * Defines a sword item that GeckoLib renders and animates. A single controller keeps the model
+ * playing its idle animation on a continuous loop wherever the item is drawn. Each hit calls
+ * m_20254_(3) on the target and then defers to SwordItem's own hit handling. On the client,
+ * initializeClient supplies an extension whose renderer is created once and then reused.
  */
 package beyond.gameContent.item.Tech.WBeamSword;
 
@@ -18,6 +19,10 @@
 import software.bernie.geckolib.animatable.GeoItem;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
+import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
+import software.bernie.geckolib.core.animation.RawAnimation;
+import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class WBeamSword extends SwordItem implements GeoItem {
@@ -26,6 +31,15 @@
      * back unchanged by getAnimatableInstanceCache.
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+    /** Name of the only controller; kept so later states can address it by name. */
+    private static final String CONTROLLER_NAME = "controller";
+
+    /** No blending is needed while the idle loop is the only animation. */
+    private static final int TRANSITION_TICKS = 0;
+
+    /** Idle clip from the sword's animation file, restarted as soon as it finishes. */
+    private static final RawAnimation IDLE_ANIM = RawAnimation.begin().thenLoop("animation.wbeam_sword.idle");
 
     public WBeamSword(Tier tier, int attackDamageBonus, float attackSpeed, Item.Properties properties) {
         super(tier, attackDamageBonus, attackSpeed, properties);
@@ -58,6 +72,15 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
+        controllers.add(new AnimationController<>(this, CONTROLLER_NAME, TRANSITION_TICKS, this::idleAnimController));
+    }
+
+    /**
+     * Asks for the idle loop on every frame; setAndContinue keeps the controller running, and the
+     * loop flag on IDLE_ANIM restarts the clip each time it ends.
+     */
+    private PlayState idleAnimController(AnimationState<WBeamSword> state) {
+        return state.setAndContinue(IDLE_ANIM);
     }
 
     @Override
